The start-up cleanup of leftover ffmpeg .tmp files is supposed to keep the newest one and delete the rest. When the timestamp in a file name has leading zeros, the newest file is deleted as well. Newest files should always survive, whatever their name looks like.

The cleanup pass in cleanCache reads the first timeLength characters of each .tmp name as a seconds timestamp, parses it with Long.parseLong, and tracks the largest value in timeTmp. The parsing tolerates leading zeros: "0000000042abc.tmp" is cut to "0000000042" and read as 42. The deletion step does not compare numbers, though. It turns timeTmp back into a string and deletes every candidate whose name does not start with that string. Converting to a long and back drops the zeros, so timeStr is "42" while the name starts with "0000000042". The newest file fails the prefix test and is deleted with the others, and the "keep the newest" promise is broken.

For example, take "0000000042a.tmp" and "0000000030b.tmp" with a 10-digit current time. Both are candidates and timeTmp is 42. Today timeStr is "42", neither name starts with it, and both files go. With the fix, the file stamped 30 is deleted and the file stamped 42 stays. For ordinary names such as "1500….tmp" and "1600….tmp" the result does not change: the older one goes and the newest is kept.

The decision should rest on the same parsed value that picked the newest stamp. I keep a parallel list of parsed stamps next to the candidate files, filled at the same point where the file is added, and delete a candidate only when its stamp is below timeTmp. I could instead re-run the name parsing in the deletion loop, but that would copy the substring and digit logic and risk the two copies drifting apart. I could also remember the newest file's raw prefix string, but files with the same stamp written differently, such as a short name "42.tmp", would still be handled inconsistently. Comparing numbers avoids both problems.

Every file whose stamp equals timeTmp is now kept, which before held only when its name started with timeStr. Non-digit names are still skipped and files stamped after the start time are still ignored. The guard that deletes nothing with zero or one candidate, or a zero newest stamp, stays. The isEmpty check on the name goes away because every candidate already ends with ".tmp". The block comment that describes prefix matching has to describe the numeric comparison instead. A test should pin down that zero-padded names keep the newest file and that two files with the same stamp both survive.

@@ -352,6 +352,8 @@
                     }
 
                     List<File> list = new ArrayList<>();
+                    // Parsed stamp of each candidate, kept at the same index as its file in list.
+                    List<Long> times = new ArrayList<>();
                     long timeTmp = 0;
                     // The digit count of the current seconds value sets how much of a name is read
                     // as a timestamp. With a 10-digit current time, "0000000042abc.tmp" becomes
@@ -389,20 +391,19 @@
                                 timeTmp = timeVal;
                             }
                             list.add(file);
+                            times.add(timeVal);
                         }
                     }
 
                     // Deletes nothing when there is at most one candidate or the newest stamp is
-                    // 0. Otherwise each candidate whose name does not start with the newest
-                    // stamp's digits is deleted; e.g. with stamps 1500 and 1600, the 1500 file
-                    // goes and every file starting with "1600" is kept.
+                    // 0. Otherwise each candidate whose parsed stamp is older than the newest is
+                    // deleted; e.g. with stamps 1500 and 1600, the 1500 file goes and every file
+                    // stamped 1600 is kept, whether or not its name carries leading zeros.
                     if (timeTmp > 0 && list.size() > 1) {
                         // 保留时间最新的临时文件，删除其他临时文件
-                        String timeStr = String.valueOf(timeTmp);
                         for (int i = 0, n = list.size(); i < n; i++) {
-                            File file = list.get(i);
-                            if (!TextUtils.isEmpty(file.getName()) && !file.getName().startsWith(timeStr)) {
-                                file.delete();
+                            if (times.get(i) < timeTmp) {
+                                list.get(i).delete();
                             }
                         }
                     }
